Brand rows whose type is anything other than 100 are handled inconsistently. getView draws them as brand rows, but the list treats them as headers: they get pinned, share recycled views with real headers, and the divider ignores them. A recycled row can also be filled by the wrong branch. Every non-header value should behave like a brand row, and each row should be filled according to its own item.

The adapter encodes its rule in three places, and they disagree. getView treats 101 as a header and every other type as a brand row. getItemViewType instead singles out 100: that value gets view type 1, and everything else gets view type 0. The divider check only looks for a following row of type 100. Since isItemViewTypePinned pins view type 0, a brand row with any type other than 100 or 101 is pinned like a header. It also lands in the same recycling pool as the headers.

The recycling pool is where the tag becomes a real fault. getView inflates only when convertView is null. It then decides the branch from the type stored in the tag on first inflation, not from the current item. Suppose a brand row of type 102 is recycled for a header position. Its tag still says 102, so the brand branch runs and writes the header item's getBna() into car_type_text, and the section text is never set. The reverse also happens: a header view handed to a type-102 row runs the header branch and paints the header background. For [header A (101), Audi (100), Seat (102)] the present lines pin Seat as if it were a section, and Audi hides its divider because the next type is not 100. With the new lines Seat has view type 1 and is not pinned, and Audi shows the divider.

I want one rule everywhere: 101 means header, anything else means brand row. getItemViewType will return 0 for 101 and 1 for everything else. For 100 and 101 this gives the same numbers as today, so isItemViewTypePinned and its comment stay correct. The divider condition becomes "next type != 101", which matches its comment that the divider shows when another brand row follows. In getView, the current item decides everything. I compute isSection once. A convertView is reused only when its tag, now a Boolean saying whether it was inflated as a header, equals isSection. Otherwise a fresh layout is inflated. The tag is then set unconditionally. The branch is chosen from the current item's type, which matches the inflated layout by construction.

I considered dropping the tag and trusting the view-type pools alone. The pinned list probably also feeds views back into getView for its shadow header, so a cheap self-check on the tag is safer. Keeping the tag as a header-or-not flag, rather than the raw type, lets two brand rows of different types share a view without forcing a re-inflate. The tag is only read inside this class, so changing its contents from Integer to Boolean affects nothing else. The class comment describes both the tag and the old mapping, so it has to be corrected too.

A test should cover a list mixing 101, 100 and another value. It should check that only 101 rows report view type 0 and are pinned. It should check that a 100 row followed by the other value shows its divider, while the last row still hides it. It should also check that passing a header view as convertView for a brand position returns a view containing car_type_text with the brand name set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pinned-section list of car brands, where each CarBrandBean's type field picks the row
  * kind: 101 is a section header and any other value is a brand row. getView inflates the matching
- * layout, remembers the type in the row's tag, and fills in either the header text and background
- * or the brand name and its divider. getItemViewType maps type 100 to view type 1 and everything
- * else to 0. isItemViewTypePinned pins view type 0, so headers are the rows that stick.
+ * layout, or reuses a recycled row inflated for the same kind, remembers in the row's tag whether
+ * it is a header, and fills in either the header text and background or the brand name and its
+ * divider. getItemViewType maps type 101 to view type 0 and everything else to 1.
+ * isItemViewTypePinned pins view type 0, so headers are the rows that stick.
  */
 package cn.mitenix.kartor.activity.adapter;
 
@@ -48,7 +49,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// The current item decides the layout. A recycled row is reused only when it was
+		// inflated for the same kind of row, header or brand; otherwise a fresh row is
+		// inflated so the views looked up below always exist.
+		boolean isSection = list.get(position).type == 101;
+		if (convertView == null
+				|| !Boolean.valueOf(isSection).equals(convertView.getTag())) {
 
 			if (list.get(position).type == 101) {
 				convertView = LayoutInflater.from(context).inflate(
@@ -59,13 +65,10 @@
 			}
 		}
 
-		// The tag records the item type the row was first inflated for, and that type decides
-		// which branch fills the row.
-		Integer type = (Integer) convertView.getTag();
-		if (type == null) {
-			type = list.get(position).type;
-			convertView.setTag(type);
-		}
+		// The tag records whether the row was inflated as a header, so a later reuse can tell
+		// whether it fits. The current item's type decides which branch fills the row.
+		convertView.setTag(isSection);
+		int type = list.get(position).type;
 
 		if (type == 101) {
 			TextView sectionTv = (TextView) convertView
@@ -82,7 +85,7 @@
 			// header B], Audi shows it and BMW hides it. The last row never shows it, which also
 			// keeps position + 1 inside the list.
 			boolean needShowDivider = position != getCount() - 1
-					&& list.get(position + 1).type == 100;
+					&& list.get(position + 1).type != 101;
 			
 			convertView.findViewById(R.id.horizontal_line).setVisibility(needShowDivider ? View.VISIBLE : View.GONE);
 		}
@@ -99,9 +102,11 @@
 	public int getItemViewType(int position) {
 		// 返回Item Type值
 		CarBrandBean iteam = (CarBrandBean) this.getItem(position);
-		int type = 0;
-		if (iteam.type == 100) {
-			type = 1;
+		// Headers (101) get view type 0, the pinned one; every other value is a brand row and
+		// gets view type 1, matching how getView picks the layout.
+		int type = 1;
+		if (iteam.type == 101) {
+			type = 0;
 		}
 		return type;
 	}
